The activity screen test only compares the first nine rows in order and then counts all fifteen. Rows 9 to 14 could be grouped wrongly and the test would still pass. A day heading could sit out of date order, appear twice, or have no changes under it. The home-grid loop also taps every tile labelled "activity" without checking that there is exactly one. I want the test to confirm that the whole list follows the newest-first, day-grouped layout and that exactly one activity tile exists, without inventing expected booking codes for the unchecked rows.

Today the test builds `rows` from the adapter, turning headings into their string form and Activity items into `getPassword()`. It then asserts `rows.subList(0, 9)` against a fixed list and `rows.size()` against 15. Everything after position 8 is only counted. The comment above the size check says this plainly: all 15 rows are counted, but only the first 9 are compared in order. The layout the screen promises, day headings newest first with each day's changes under them, is therefore only checked for the first three headings.

I don't want to spell out the last six rows as literals. Their codes come from the seeded data in the base class, and I would only be guessing them. The property that matters holds for any data: the list starts with a heading, and each heading names a day strictly older than the one before it. Each heading also has at least one Activity row before the next heading or the end of the list. That can be checked over the adapter's items directly, which also tells headings and rows apart better than the flattened strings do.

To compare headings I need their dates. The test already relies on the heading texts. "Today" and "Yesterday" appear in the expected list, and the comment there says older headings use the dd-MM-yyyy form, built with `LocalDate.now().minusDays(2).toString("dd-MM-yyyy")`. A small helper can map "Today" to `LocalDate.now()` and "Yesterday" to `LocalDate.now().minusDays(1)`. Anything else it parses with Joda's `DateTimeFormat.forPattern("dd-MM-yyyy").parseLocalDate`. Joda is already imported, so the only new Joda import is the formatter class. A heading in any other form makes the parse throw, and the test errors, which is the right outcome for an unexpected heading.

For the current list the first three headings become now, now minus one and now minus two, each strictly before the last, so the check passes. Suppose instead the last row, position 14, were a stray heading with nothing under it. Today that passes, because the first nine rows still match and the count is still 15. With the new check it fails with "the last heading has no changes under it". A repeated "Yesterday" heading further down would also fail, because `isBefore` is strict.

The walk keeps a `previous` date and a flag that says whether the current heading has rows yet. An Activity item while `previous` is still null means a change was listed before any heading, and that fails. A heading while the flag is false means the heading before it was empty. The flag starts true so the first heading is not blamed for a predecessor it doesn't have, and it is checked once more after the loop for the final heading. The check does not cover "newest first" within a day. Activity exposes no timestamp that the test already uses, so within-day order stays pinned only by the literal first nine rows.

The tile loop has a separate gap. Its comment notes that every tile whose label matches is tapped, because the loop does not stop. If the grid ever showed two activity tiles, `nextStarted(main)` would quietly take one of two started intents. I count the matches and assert exactly one, and I rewrite that comment so it no longer only warns about the behaviour. The tap itself is unchanged, so the intent that follows is the same as before.

Nothing already asserted is loosened. The fixed nine-row comparison, the count of 15, the row-1 texts, the calendar step and the reservation details checks all stay as they are. The new day-group check comes after the size check, so a wrong count is still reported first with its own message. I also update the comment above the size check, because the remaining rows are no longer only counted.

The new pieces are a static import of `assertTrue`, the formatter import, the counter around the tile loop, one call after the size check, and two private static helpers at the end of the class. The walk helper takes the ListView, the same as `rowText` and `tapRow` appear to, so it fits the base class's style.

@@ -8,6 +8,7 @@
 package gr.drarano.request.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -38,14 +40,17 @@
         // set.
         waitFor("the home screen", () -> MainActivity.selectedFragment instanceof HomeFragment && HomeFragment.superObjectAll != null);
         GridView tiles = (GridView) main.findViewById(R.id.gridview_home);
+        int activityTiles = 0;
         for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
             View tile = tiles.getAdapter().getView(i, null, tiles);
-            // Each tile is a RelativeLayout whose second child is the label; every tile whose
-            // label matches is tapped, since the loop does not stop.
+            // Each tile is a RelativeLayout whose second child is the label; the loop does not
+            // stop, so it counts the matching tiles and exactly one is expected below.
             if (main.getString(R.string.activity).equals(((TextView) ((RelativeLayout) tile).getChildAt(1)).getText().toString())) {
                 tapRow(tiles, i);
+                activityTiles++;
             }
         }
+        assertEquals("activity tiles on the home grid", 1, activityTiles);
         final ActivitiesActivity activities = open(ActivitiesActivity.class, nextStarted(main));
         final ListView list = (ListView) activities.findViewById(R.id.activities_list_view);
         waitFor("the activities", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -60,8 +65,10 @@
         String twoDaysAgo = LocalDate.now().minusDays(2).toString("dd-MM-yyyy");
         assertEquals(Arrays.asList("Today", "70109", "70106", "70107", "Yesterday", "70103", "70104", twoDaysAgo, "70101"),
                 rows.subList(0, 9));
-        // All 15 rows are counted, but only the first 9 are compared in order.
+        // All 15 rows are counted, but only the first 9 are compared in order; the rest are held
+        // to the same shape: newer day headings first, each with at least one change under it.
         assertEquals(15, rows.size());
+        assertDayGroups(list);
         // Row 1's description gives the check-in ten days ahead in dd-MM form.
         assertEquals("Cancelled reservation - check-in " + LocalDate.now().plusDays(10).toString("dd-MM"),
                 rowText(list, 1, R.id.new_reservation));
@@ -89,4 +96,35 @@
         // stated.
         assertEquals(View.VISIBLE, details.findViewById(R.id.canceled_label).getVisibility());
     }
+
+    private static void assertDayGroups(ListView list) {
+        LocalDate previous = null;
+        boolean headingHasRows = true;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Activity) {
+                assertTrue("row " + i + " comes before any day heading", previous != null);
+                headingHasRows = true;
+                continue;
+            }
+            assertTrue("the heading before row " + i + " has no changes under it", headingHasRows);
+            LocalDate day = headingDate(String.valueOf(item));
+            if (previous != null) {
+                assertTrue("heading " + item + " is not older than the one before it", day.isBefore(previous));
+            }
+            previous = day;
+            headingHasRows = false;
+        }
+        assertTrue("the last heading has no changes under it", headingHasRows);
+    }
+
+    private static LocalDate headingDate(String heading) {
+        if ("Today".equals(heading)) {
+            return LocalDate.now();
+        }
+        if ("Yesterday".equals(heading)) {
+            return LocalDate.now().minusDays(1);
+        }
+        return DateTimeFormat.forPattern("dd-MM-yyyy").parseLocalDate(heading);
+    }
 }
